Submitting a join application with several certificate images is fragile. All uploads start at once, so the certificate URLs reach the server in whatever order the uploads happen to finish, not the order the user picked the images. When one upload fails, the others keep running and nothing tells the user which image was the problem. Tapping submit again starts a new batch while stray callbacks from the old one are still arriving. Network failures also end silently. Images should be sent in selection order. The first failure should stop the submission and name the failing image. A submission should never overlap another, and a failed network request should say so.

Today `sendPostAddSettle` shows the progress dialog and clears `cerCateList`. If `dataList` is non-empty it hands the list to `upLoadFile`. That loop fires one upload request per path without waiting for any of them. Each success callback appends its URL to `cerCateList`, and whichever callback makes `dataList.size()` equal `cerCateList.size()` calls `addCommit`. The existing comments admit two things: the URLs arrive in completion order, and a non-zero code means the counts never match.

Take images A, B and C whose uploads complete in the order C, A, B. `cerCateList` becomes [C, A, B], and that is the order `CommonUtils.ImagePathListToString` joins them for the application. The user picked them as A, B, C. If the server or a reviewer relies on certificate order at all, it is wrong, and it changes from run to run.

The failure case is worse. Suppose the same three images are uploaded and B comes back with a non-zero code and msg "文件过大". The callback dismisses the dialog and toasts "文件过大", but A and C are already in flight. They keep appending, `cerCateList` ends with two URLs against three paths, and nothing is sent. The user is told nothing about which image failed.

The dialog is now gone, so the user can tap submit again. `sendPostAddSettle` clears `cerCateList` and launches three fresh uploads. A late callback from the first batch can still land and add its URL to the freshly cleared list. That lets the counts match early, so `addCommit` can run with a mix of URLs from two batches. The upload `onFailure` path only dismisses the dialog and says nothing. The `addCommit` `onFailure` path does the same. Also, `JsonUtils.pareJsonObject` can evidently return null, since `getClassifyInfo` checks for it, but the upload callback dereferences it directly.

My fix is to make the uploads sequential. A rewritten `upLoadFile(List<String> paths, int index)` uploads `paths.get(index)`. On success it stores the URL and calls itself with `index + 1`. Once `index` reaches `paths.size()` it calls `addCommit`. Only one request is ever in flight, so `cerCateList` follows selection order by construction. When a failure happens there are no other outstanding callbacks left to leak into a later attempt.

Another option is to keep the parallel uploads and fill a pre-sized array by index. That would fix the ordering, but it leaves the stray-callback problem. It also needs a counter of finished uploads plus logic to ignore late results after a failure. The code's existing pattern of chaining work from callbacks (`addCommit` → `showPay` → `startPay`) points toward a chain here too. The cost is time: with nine images the submission waits for nine round trips in series instead of one batch. For a one-off application with at most nine compressed images, I think that trade is fine.

Failures go through one helper, `onUploadFailed(index, reason)`. It clears the in-progress state, dismisses the dialog and toasts "第N张证书上传失败", counting N from 1, followed by ": " and the reason when the reason is non-empty. A non-zero server code passes the server's msg. A null parse result or an empty "url" passes "数据异常", the text the activity already uses for unusable data. A network failure passes `getString(R.string.net_error)`. In the B example above, the user now sees "第2张证书上传失败: 文件过大" and C is never sent.

Treating an empty URL as a failure is a small change in behaviour. Today an empty string would be appended and submitted as a certificate. I think that is clearly unintended, so the upload now stops there instead.

To stop overlapping submissions I add a `submitting` flag. It is set in `sendPostAddSettle` before the dialog appears and cleared at every point where a submission ends. Those points are the start of `addCommit`'s `onSuccess`, its `onFailure`, and `onUploadFailed`. `onClick` returns early while the flag is set. The no-cancel dialog probably already blocks most taps, but the flag also covers a tap that lands before the dialog shows. It makes the rule explicit instead of depending on the dialog.

`sendPostAddSettle` also takes a copy of `dataList` into `uploadQueue` and walks that copy. The adapter shares `dataList`, so `removeImge` or `onActivityResult` could change the live list during a long chain. The snapshot keeps the chain's indices and the final count stable.

While I am in that method, I replace the `dataList.toString().equals("[]")` test with `isEmpty()` on the snapshot. It means the same thing and reads honestly. The comment that relied on the string form goes with it.

`addCommit`'s `onFailure` now also toasts `R.string.net_error`, matching how `getClassifyInfo` and `startPay` report network failures. Otherwise a submit that dies on the network would just close the dialog with no explanation. The success path is unchanged apart from resetting the flag. The code check, the `id` extraction, the `showPay`/`showMakeSure` decision and the "提交失败" toast all stay as they are.

Some comments become false and need updating. The class header says the URLs gather and "once the counts match" the application is sent. The field comment on `cerCateList` should state that it is in selection order. The `sendPostAddSettle` comment should say the dialog is dismissed when an upload fails. The comment on `addCommit`'s parameters should say the URLs are in selection order. The old per-callback comments about completion order and count matching disappear along with the loop.

There are edge cases. With zero images, the chain is skipped and `addCommit` runs directly, exactly as before. With one image, the first success calls `upLoadFile(paths, 1)`, which immediately commits. The recursion depth is bounded by nine, and every step happens in a network callback rather than on the stack of the previous call.

Because `index` and `paths` are method parameters that never change, the anonymous `ResultListener` can capture them as effectively final. Callers elsewhere only start the activity or build it under Robolectric, and neither touches these private methods.

A test should pin down three things, probably by stubbing `OkHttp3Utils`. First, with three paths whose uploads succeed, the joined certificate string is in selection order. Second, a non-zero code on the second upload produces exactly two upload requests, no `addCommit`, and the toast "第2张证书上传失败: " followed by the server msg. Third, a second `onClick` while `submitting` is true issues no new request.

@@ -3,8 +3,9 @@
  * optionally attaching certificate images, and then pay a deposit when one applies. setLayout
  * reads the id and getClassifyInfo fetches the subcategory, storing the bond amount, the parent
  * category id and the force flag that decide which deposit controls appear. Images picked through
- * PictureSelector collect in dataList. On submit each image is uploaded, the returned URLs gather
- * in cerCateList, and once the counts match addCommit sends the application. The returned id feeds
+ * PictureSelector collect in dataList. On submit the images are uploaded one after another in
+ * selection order, the returned URLs gather in cerCateList, and after the last one addCommit sends
+ * the application; the first failed upload stops the chain and names the image. The returned id feeds
  * showPay, whose chosen method drives startPay into a WeChat, Alipay or wallet path; the success
  * paths end in showMakeSure, which finishes the activity when dismissed.
  */
@@ -58,9 +59,20 @@
     private MediaSelectAdapter mediaSelectAdapter;
     /**
      * dataList holds local compressed image paths and is the same list instance the grid adapter
-     * shows. cerCateList holds the server URLs returned by uploads and is cleared at each submit.
+     * shows. cerCateList holds the server URLs returned by uploads, in the order the images were
+     * selected, and is cleared at each submit.
      */
     private List<String> dataList, cerCateList;
+    /**
+     * True from the moment a submission starts until the upload chain or addCommit ends, so a
+     * second tap on the submit button cannot start an overlapping submission.
+     */
+    private boolean submitting = false;
+    /**
+     * Copy of dataList taken at submit time. The upload chain walks this copy, so changes to the
+     * grid during a submission do not shift the indices being uploaded.
+     */
+    private List<String> uploadQueue = new ArrayList<>();
     private String classifyId; //二级分类Id
     /**
      * Deposit amount from the server's "bond" field. It stays 0.0 until getClassifyInfo succeeds,
@@ -219,6 +231,10 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.select_add_btn) {
+            // A submission is already running; ignore repeated taps until it ends.
+            if (submitting) {
+                return;
+            }
             // An empty category label means getClassifyInfo has not filled it, so categoryId and
             // money would still be unset.
             if (binding.selectSort.getText().toString().equals("")) {
@@ -365,22 +381,25 @@
 
     private void sendPostAddSettle() {
         AppLog.e("证书 " + dataList);
-        // The progress dialog shown here is dismissed by addCommit's callbacks or by an upload
-        // error.
+        submitting = true;
+        // The progress dialog shown here is dismissed by addCommit's callbacks or when an upload
+        // fails.
         showDialogNoCancle();
         // Cleared so URLs from an earlier attempt are not counted against this batch.
         cerCateList.clear();
-        // The string form is "[]" only for an empty list, so with no images the application is
-        // submitted directly.
-        if (dataList.toString().equals("[]")) {
+        uploadQueue = new ArrayList<>(dataList);
+        // With no images the application is submitted directly; otherwise the images are uploaded
+        // one after another, starting with the first selected.
+        if (uploadQueue.isEmpty()) {
             addCommit();
         } else {
-            upLoadFile(dataList);
+            upLoadFile(uploadQueue, 0);
         }
     }
 
     private void addCommit() {
-        // Sends the category ids, user id, deposit amount and uploaded URLs joined by CommonUtils.
+        // Sends the category ids, user id, deposit amount and uploaded URLs (in selection order)
+        // joined by CommonUtils.
         // The response's data.id identifies the application when paying.
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.WORKADDSELETE), UrlParams.buildAddSettle(
                 categoryId,
@@ -390,6 +409,7 @@
                 CommonUtils.ImagePathListToString(cerCateList)), new ResultListener() {
             @Override
             public void onSuccess(Call call, String response) {
+                submitting = false;
                 dismissDialogCancle();
                 JSONObject jsonObject = JsonUtils.pareJsonObject(response);
                 if (jsonObject.optInt("code") == 0) {
@@ -416,44 +436,68 @@
 
             @Override
             public void onFailure(Call call) {
+                submitting = false;
                 dismissDialogCancle();
-            }
-        });
-    }
-
-    private void upLoadFile(List<String> dataList) {
-        // Starts one upload request per path, all under the "skillCertificate" field, without
-        // waiting for earlier ones to finish.
-        for (int i = 0; i < dataList.size(); i++) {
-            String path = dataList.get(i);
-            OkHttp3Utils.upLoadFile(path, "skillCertificate", UrlUtils.getUrlType(UrlUtils.UrlType.UPLOAD), new ResultListener() {
-                @Override
-                public void onSuccess(Call call, String response) {
-                    JSONObject json = JsonUtils.pareJsonObject(response);
-                    int code = json.optInt("code");
-                    if (code == 0) {
-                        // URLs are appended in the order uploads complete, not in the order the
-                        // images were selected.
-                        cerCateList.add(json.optString("url"));
-                    } else {
-                        dismissDialogCancle();
-                        ToastUtils.showShort(json.optString("msg"));
-                    }
-                    AppLog.e("上传文件 " + response);
-                    // The callback whose success makes the counts equal triggers the commit; with
-                    // 3 images, the third success calls addCommit. A non-zero code adds no URL, so
-                    // the counts never match and the application is not sent.
-                    if (dataList.size() == cerCateList.size()) {
-                        addCommit();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call call) {
-                    dismissDialogCancle();
-                }
-            });
-        }
+                ToastUtils.showShort(R.string.net_error);
+            }
+        });
+    }
+
+    /**
+     * Uploads the image at {@code index} under the "skillCertificate" field and, once its URL is
+     * stored, moves on to the next one. Only one request is in flight at a time, so cerCateList
+     * follows the selection order and the first failure stops the chain before any further image
+     * is sent. Past the last image the application is committed.
+     */
+    private void upLoadFile(List<String> paths, int index) {
+        if (index >= paths.size()) {
+            // Every image has a URL; the application can be sent.
+            addCommit();
+            return;
+        }
+        String path = paths.get(index);
+        OkHttp3Utils.upLoadFile(path, "skillCertificate", UrlUtils.getUrlType(UrlUtils.UrlType.UPLOAD), new ResultListener() {
+            @Override
+            public void onSuccess(Call call, String response) {
+                AppLog.e("上传文件 " + response);
+                JSONObject json = JsonUtils.pareJsonObject(response);
+                if (json == null) {
+                    onUploadFailed(index, "数据异常");
+                    return;
+                }
+                if (json.optInt("code") != 0) {
+                    onUploadFailed(index, json.optString("msg"));
+                    return;
+                }
+                String url = json.optString("url");
+                if (StringUtil.isNullOrEmpty(url)) {
+                    onUploadFailed(index, "数据异常");
+                    return;
+                }
+                cerCateList.add(url);
+                upLoadFile(paths, index + 1);
+            }
+
+            @Override
+            public void onFailure(Call call) {
+                onUploadFailed(index, getString(R.string.net_error));
+            }
+        });
+    }
+
+    /**
+     * Ends a submission whose upload chain stopped at {@code index}: the progress dialog closes
+     * and the toast names the image, counted from 1, so the user knows which certificate to check
+     * before submitting again.
+     */
+    private void onUploadFailed(int index, String reason) {
+        submitting = false;
+        dismissDialogCancle();
+        String message = "第" + (index + 1) + "张证书上传失败";
+        if (!StringUtil.isNullOrEmpty(reason)) {
+            message += ": " + reason;
+        }
+        ToastUtils.showShort(message);
     }
 
     @Override
